Once its settings check passes, the location service delivers two fixes and then goes quiet, so a screen that follows a moving user has to keep rerunning the check. Let a caller ask for ongoing fixes at an interval it chooses, until it stops them. A screen bound to the service must be able to reach it through the binder, which offers nothing today. In the ongoing mode, a missing location permission should be reported as a failure. After a stop or the service's destruction, an outstanding check or an accepted settings dialog must start, report and open nothing. Existing callers keep their two fixes.

The request is built once in onCreate with setInterval(2000L), setFastestInterval(1000L), high accuracy and setNumUpdates(2). The last setting decides how the service behaves: the provider ends the request after the second delivery. That suits a screen that wants to know roughly where the user is now. It does not suit a screen that follows the user, because nothing arrives after the second fix until updates are requested again.

The only way to request them again is checkLocationSettings, which repeats the whole settings check and yields two more fixes. A caller would have to count results and call it in a loop. It also cannot influence the interval, short of replacing the public locationRequest and settingsRequest fields itself and keeping the two consistent. That is awkward enough that the service should own the ongoing mode.

A second gap sits in the same path. LocalBinder is an inner class with an empty body, so a client that receives it from onBind has no member through which to get at the service. A new mode is of little use if a bound screen cannot call it, so the binder has to expose the service instance. Because the class is already inner, a read-only property returning the outer instance is enough, and onBind can stay as it is.

For the mode itself, I want one place that builds both requests. The settings request is built from the same request that is used for updates, and that pairing must hold for a caller's interval too. So I move the construction out of onCreate into prepareRequest, which takes an optional interval. Null means the default of 2000 ms with a limit of two updates, and any other value means that interval with no limit. The fastest interval becomes half the interval.

Halving is not arbitrary: 1000 is half of 2000, so the default request comes out with the same values as now. For a caller who asks for 10000 ms, the fastest interval is 5000 ms. I still set it explicitly after setInterval, because setInterval alone would derive a fastest interval of one sixth, and the existing comment already explains that the later call wins. The temporary ArrayList that held the single request is no longer needed, since the settings builder accepts one request directly.

An alternative is simply to drop setNumUpdates(2). That would be a much smaller change, but every present caller would then receive fixes at high accuracy for as long as the service lives, with the battery cost that brings. Another option is an extra parameter on checkLocationSettings. I prefer a separate startContinuousUpdates, because handleActivityResult also calls checkLocationSettings, and that rerun must continue in whichever mode raised the dialog without being told again.

Keeping the prepared request in the existing fields gives that for free. startContinuousUpdates prepares the unlimited request and calls checkLocationSettings, which uses whatever is prepared. If the check fails and the user accepts the dialog, the rerun uses the same unlimited request. stopLocationUpdates puts the two-fix request back, so a later plain check behaves as it does today.

Stopping is harder than it looks because the settings check is asynchronous. Today onDestroy only calls removeLocationUpdates. If a check is outstanding at that moment, its success listener runs afterwards and calls requestLocationUpdates on a destroyed service, and nothing removes those updates. An explicit stop would have the same hole. I therefore keep a sessionId that stopLocationUpdates increments. Each check remembers the value it started with, and both listeners return at once if it has changed.

With numbers: a check starts while sessionId is 0, and the service is destroyed before the answer comes. Under the present lines, a passing answer with permission granted requests updates anyway. Under the new lines, onDestroy calls stopLocationUpdates, sessionId becomes 1, and the success listener sees 0 against 1 and returns. A failing answer returns just as early, so the listener is not notified and no resolution is attempted. I deliberately do not increment the value in checkLocationSettings, so two plain checks in a row are both still honoured as they are now.

The settings dialog is a separate route around that guard. If updates are stopped while the dialog is open and the user then accepts, handleActivityResult receives code 100 with RESULT_OK and would begin a fresh check with the current sessionId. A flag, updatesStopped, covers this. The stop sets it, every check clears it, and the accepted result is ignored while it is set. It starts as false, so a service that has never been stopped still reruns the check. The toast for a declined dialog is left alone.

Permissions need a decision as well. When neither fine nor coarse access is granted, the success listener does nothing and the app hears nothing. For the default mode I keep that, since existing callers may rely on not getting a failure there. In a continuous session the silence would leave a screen waiting for a stream that never starts, so that mode calls onLocationFailed. The session stays prepared, which means that once the permission is granted, a plain checkLocationSettings call begins it. Reusing onLocationFailed avoids a new interface method, which implementers might have to add.

Starting while a session is already running should replace it. startContinuousUpdates stops first, which removes the old updates and invalidates any older check, and then prepares the new interval. If the new check then fails, the old stream does not carry on behind the failure report. An interval of zero or less makes no sense for this mode, so it is rejected with require before anything is stopped, and a bad argument therefore leaves a running session untouched.

The session fields are plain, without synchronisation. Both task listeners run on TaskExecutors.MAIN_THREAD and onDestroy is a main-thread callback, so the only condition is that callers use the main thread as well. Activities normally do, and I state it in the documentation of the new method. Several comments also become untrue, namely those about what the listener hears and what an accepted dialog does, and they have to be corrected together with the code.

Tests should pin down the default request first: 2000 ms, 1000 ms and two updates, both after onCreate and after a stop. Then a continuous start at 10000 ms should give 10000 and 5000 with no limit, and an accepted dialog should rerun the check with that same request. The remaining cases are the timing ones: a stop or destruction before the check answers, on success and on failure, and a stop while the dialog is open. None of them may request updates or call the listener. A missing permission should call onLocationFailed only in the continuous mode.

@@ -5,7 +5,9 @@
  * it dereferences those fields with !!. A passing settings check starts updates on the main
  * looper. A failing one notifies the listener and may open the system resolution dialog; the
  * activity passes that result to handleActivityResult, which reruns the check when the user
- * accepted. onDestroy stops the updates.
+ * accepted, unless updates were stopped meanwhile. A check delivers two fixes by default;
+ * startContinuousUpdates instead keeps fixes coming at the caller's interval. stopLocationUpdates
+ * ends either mode, and onDestroy calls it.
  */
 package zalberen.com.zalberen.location
 
@@ -33,7 +35,6 @@
 import com.google.android.gms.location.SettingsClient
 import com.google.android.gms.tasks.TaskExecutors
 
-import java.util.ArrayList
 import java.util.Objects
 
 class LplLocationService : Service() {
@@ -45,7 +46,7 @@
     var settingsRequest: LocationSettingsRequest? = null
     /**
      * Set from outside this class. This class itself calls only onLocationFailed, on the settings
-     * failure path.
+     * failure path and when a continuous session has no location permission.
      */
     var listener: LocationUpdateListener? = null
 
@@ -55,14 +56,32 @@
      */
     val binderProvider = lazy { LocalBinder() }
 
+    // True while the prepared request has no update limit.
+    private var continuousSession = false
+
+    // Changes with every stop, so a settings check that began earlier can tell it is stale.
+    private var sessionId = 0
+
+    // Set by a stop and cleared by the next check. Keeps a late dialog answer from restarting.
+    private var updatesStopped = false
+
+    /**
+     * Checks the device settings for the prepared request and starts updates when they pass. The
+     * request allows two fixes, or any number during a continuous session.
+     */
     fun checkLocationSettings(activity: Activity) {
+        updatesStopped = false
+        val session = sessionId
         // If onCreate has not run, settingsClient is null and the whole check does nothing.
         settingsClient?.let { settingsClient ->
             // Runs the settings check on the client
             settingsClient.checkLocationSettings(settingsRequest!!).let { taskImpl ->
                 taskImpl.addOnSuccessListener(TaskExecutors.MAIN_THREAD) {
+                    // Updates were stopped while the check was running, so none may start now.
+                    if (session != sessionId) return@addOnSuccessListener
+
                     // Either fine or coarse permission is enough. If neither is granted, no
-                    // updates are requested and the listener hears nothing.
+                    // updates are requested, and only a continuous session tells the listener.
                     if (ContextCompat.checkSelfPermission(
                             this, Manifest.permission.ACCESS_FINE_LOCATION
                         ) == PackageManager.PERMISSION_GRANTED || ContextCompat.checkSelfPermission(
@@ -72,12 +91,17 @@
                         locationClient?.requestLocationUpdates(
                             locationRequest!!, locationCallback!!, Looper.getMainLooper()
                         )
+                    } else if (continuousSession) {
+                        // Otherwise the caller would wait for a stream that never starts.
+                        listener?.onLocationFailed()
                     }
                 }
 
                 // The listener is told of the failure before any resolution is attempted, so it is
                 // notified even when the user later fixes the settings.
                 taskImpl.addOnFailureListener(TaskExecutors.MAIN_THREAD) { exception ->
+                    // Nobody waits for this check any more, so neither report nor resolve it.
+                    if (session != sessionId) return@addOnFailureListener
 
                     listener?.onLocationFailed()
 
@@ -109,6 +133,32 @@
 
     }
 
+    /**
+     * Checks the settings and then delivers fixes about every [intervalMillis] milliseconds until
+     * [stopLocationUpdates] is called or the service is destroyed. Replaces any running updates.
+     * After a missing permission has been granted, [checkLocationSettings] resumes the session.
+     * Call this on the main thread.
+     */
+    fun startContinuousUpdates(activity: Activity, intervalMillis: Long) {
+        require(intervalMillis > 0) { "intervalMillis must be positive" }
+        stopLocationUpdates()
+        prepareRequest(intervalMillis)
+        checkLocationSettings(activity)
+    }
+
+    /**
+     * Stops updates, drops any settings check still running and returns to the default request of
+     * two fixes. Call this on the main thread.
+     */
+    fun stopLocationUpdates() {
+        sessionId++
+        updatesStopped = true
+        // Must pass the same callback instance given to requestLocationUpdates, or the updates
+        // keep arriving.
+        locationCallback?.let { locationClient?.removeLocationUpdates(it) }
+        prepareRequest(null)
+    }
+
     override fun onBind(intent: Intent?): IBinder? = binderProvider.value
 
     override fun onCreate() {
@@ -116,32 +166,45 @@
         locationClient = LocationServices.getFusedLocationProviderClient(this)
         settingsClient = LocationServices.getSettingsClient(this)
         locationCallback = LocationUpdateCallback(this)
-        // Later calls win: setInterval first makes the fastest interval 2000 / 6.0 = 333.3,
-        // truncated to 333, then setFastestInterval overrides it with 1000.
-        locationRequest = LocationRequest().apply {
-            setInterval(2000L)
-            setFastestInterval(1000L)
+        prepareRequest(null)
+    }
+
+    /**
+     * Builds the update request and its matching settings request. A null interval gives the
+     * default of two fixes, 2000 ms apart; any other value gives fixes without a limit.
+     */
+    private fun prepareRequest(continuousInterval: Long?) {
+        val interval = continuousInterval ?: 2000L
+        val request = LocationRequest().apply {
+            // Later calls win: setInterval first makes the fastest interval a sixth of the
+            // interval, then setFastestInterval overrides it with half, 1000 by default.
+            setInterval(interval)
+            setFastestInterval(interval / 2)
             setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY)
             // With two updates requested, the provider ends the request after the second delivery,
             // and no further fixes arrive until updates are requested again.
-            setNumUpdates(2)
-
+            if (continuousInterval == null) {
+                setNumUpdates(2)
+            }
         }
-        val requests = ArrayList<LocationRequest>()
-        requests.add(locationRequest!!)
+        continuousSession = continuousInterval != null
+        locationRequest = request
         // The settings check is built from the same request used for updates, so it verifies
-        // exactly the high-accuracy, 2000 ms needs.
-        settingsRequest = LocationSettingsRequest.Builder().addAllLocationRequests(requests).build()
+        // exactly the accuracy and interval that the updates need.
+        settingsRequest = LocationSettingsRequest.Builder().addLocationRequest(request).build()
     }
 
     fun handleActivityResult(
         activity: Activity, requestCode: Int, resultCode: Int
     ) {
         // Results for other request codes pass through untouched. For example, code 100 with
-        // RESULT_OK reruns the check, and the success listener then starts updates.
+        // RESULT_OK reruns the check, and the success listener then starts updates. If updates
+        // were stopped while the dialog was open, accepting it starts nothing.
         if (requestCode == 100) {
             if (resultCode == Activity.RESULT_OK) {
-                checkLocationSettings(activity)
+                if (!updatesStopped) {
+                    checkLocationSettings(activity)
+                }
             } else {
                 Toast.makeText(
                     activity, "GPS Turned Off, Please turn on to get Location !", Toast.LENGTH_LONG
@@ -152,9 +215,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Must pass the same callback instance given to requestLocationUpdates, or the updates
-        // keep arriving.
-        locationCallback?.let { locationClient?.removeLocationUpdates(it) }
+        // Also drops a settings check still running, which could otherwise start updates later.
+        stopLocationUpdates()
     }
 
     interface LocationUpdateListener {
@@ -162,6 +224,10 @@
         fun onLocationFailed()
     }
 
-    inner class LocalBinder : Binder()
+    inner class LocalBinder : Binder() {
+        /** The running service, for clients bound in the same process. */
+        val service: LplLocationService
+            get() = this@LplLocationService
+    }
 
 }
